The sales history export only offers two report shapes: the single day currently on screen, or the whole calendar month around it. A report that crosses a month boundary, such as a week from the 27th to the 4th, or a custom stretch like a pay period or a quarter, cannot be produced. The user has to export several files and merge them by hand. The export choice should also offer a report over any start and end day the user picks. An end day before the start day should be refused with a clear message rather than producing an empty sheet.

Today the export starts from the options menu. `dialogExport` builds an `AlertDialog` with a title, a message and three buttons. "Harian" calls `export` with the text of `textTanggal` as both bounds. "Bulanan" takes `substring(0,8)` of that text, appends `01` for the first bound and the day count from `Waktu.getJumlahHari` for the second. "Batal" just closes the dialog. Both real choices derive their range from the one day shown on screen, so there is no way to ask for any other range.

`export` itself is already general. It takes two `yyyy-MM-dd` strings, queries `TANGGAL >= tgl1 AND TANGGAL <= tgl2`, and names the file after both dates with the dashes stripped. What is missing is a way to feed it two arbitrary days. No change to `export`, its query or its file naming is needed.

The first obstacle is the dialog. An `AlertDialog` has exactly three button slots: positive, negative and neutral. All three are taken, so a third report type cannot go in as another button. I turn the choices into an item list with `setItems` holding "Harian", "Bulanan" and "Rentang Tanggal", and keep "Batal" as the neutral button. `setMessage` has to go, because a builder with a message shows the message instead of the item list. The title "Tipe Laporan" still says what is being chosen. The dialog stays non-cancellable, so it still closes only through an item or "Batal". Picking an item closes the dialog on its own; the explicit `dismiss` that the old buttons did is kept and is harmless.

Inside the item listener, index 0 does exactly what "Harian" did and index 1 does exactly what "Bulanan" did. The only difference is that the shown date is read once into a local. Take `textTanggal` = "2024-03-15". Index 0 still gives `export("2024-03-15","2024-03-15")`. Index 1 still gives "2024-03-01" as the start and "2024-03-" followed by whatever `getJumlahHari` returns as the end. Index 2 opens the new range selection.

For picking two days, the file already has a pattern in the `textTanggal` click listener. It parses the shown text with a `SimpleDateFormat("yyyy-MM-dd")` into a `Calendar`, falling back to today when parsing fails. It opens a `DatePickerDialog` with `R.style.TimePickerTheme`, and in `onDateSet` rebuilds a zero-padded `yyyy-MM-dd` string by hand. The range picker needs the same two steps twice more. Copying them would leave three hand-written padding routines that must stay in agreement with the stored format.

So I lift both steps into two small private helpers. One turns the text into a `Calendar` with the same fallback to the current time. The other builds the padded date string from the picker's year, 0-based month and day. The existing `textTanggal` listener then calls these helpers. Its behaviour is identical: the padding rules and the parse fallback are the same lines, just moved. The comment above that listener, about opening on today when the text does not parse, remains true. The comment explaining the padding moves with the code onto the helper.

I considered a custom dialog layout with two date fields instead. That would need a new layout resource, and would not match how this screen already picks dates. Two `DatePickerDialog`s in sequence, titled "Tanggal Awal" then "Tanggal Akhir", reuse the theme and widget the user already knows from tapping the date bar. The first picker opens on the day currently shown. The second opens on the chosen start day, which is the most likely neighbourhood of the end day.

The ordering of the bounds matters. `export` with `tgl1 > tgl2` would run a query that matches nothing and still write an almost empty sheet with only the header row. It would then report success. To keep that from happening, the second picker gets `setMinDate` set to the start day's time in milliseconds, so earlier days are not selectable.

`setMinDate` governs the widget rather than the result, so I also compare the two strings in `onDateSet`. If the end text compares lower than the start text, a toast says "Tanggal akhir tidak boleh sebelum tanggal awal" and nothing is exported. Plain string comparison is correct here for the same reason the export query relies on it: zero-padded `yyyy-MM-dd` text sorts in calendar order.

Some concrete values: start 27 February 2024 and end 4 March 2024 give "2024-02-27" and "2024-03-04". `export` then queries that inclusive range, and the file is `Transaksi_20240227_20240304.xls`. This crosses a month boundary, which neither existing choice could produce. Under the present code the same sales would need a February monthly export plus a March monthly export, both containing extra days.

If the user picked 4 March and then somehow 27 February, "2024-02-27".compareTo("2024-03-04") is negative, and the toast appears instead of an empty file. Choosing the same day for both bounds is allowed. It yields exactly the daily report for that day, with the same file name the daily choice would give, so the existing overwrite behaviour is unchanged.

`setMinDate` receives the parsed start day at midnight, so the start day itself stays selectable. The nested listener's `view` parameter shadows the outer one, which Java allows for an inner class method. The start string is declared `final` so the inner listener can read it.

Comments that the new choice makes false need mending. The header of the class says it exports a day or a month. The comment in `onOptionsItemSelected` says the menu opens the daily or monthly choice. The comment at the top of `dialogExport` says both report types come from the shown day. Each is reworded to include the chosen range; nothing else in those comments changes. No new imports are needed: `DatePickerDialog`, `DatePicker`, `Calendar`, `SimpleDateFormat`, `ParseException` and `Toast` are already imported and still used.

A test should pin several things. The date helper must produce "2024-01-05" for year 2024, month 0, day 5, and "2024-12-31" for month 11, day 31. The parse helper must return today for unparseable text. The daily and monthly choices must call `export` with the same strings as before. A range with the end before the start must not reach `export` at all. A valid range must hand `export` the two padded strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales history screen, listing one day's sales or a free-text search across all sales,
- * with the day's total, and exports a day or a month of sales with their item lines to an .xls
- * sheet. GetData is the single loader: it reads either the date in textTanggal or the search text
+ * with the day's total, and exports a day, a month or a chosen range of days of sales with their
+ * item lines to an .xls sheet. GetData is the single loader: it reads either the date in
+ * textTanggal or the search text
  * depending on ISCARI, rebuilds the adapter and switches between the list and the empty layout.
  * Every date change, search edit, mode toggle and each onStart call ends in GetData, so the list
  * always follows the visible controls. The export path runs from the options menu through
@@ -176,31 +177,11 @@
         textTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tgl =textTanggal.getText().toString();
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar newCalendar = Calendar.getInstance();
-
-                try {
-                    newCalendar.setTime(dateFormat.parse(tgl));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar newCalendar = getKalender(textTanggal.getText().toString());
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RiwayatTransaksiActivity.this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Builds the date by hand with zero padding so it matches the stored
-                        // format: monthOfYear is 0-based, so 0 becomes i = 1 and appends -01, and
-                        // dayOfMonth 5 appends -05.
-                        String tgl = year+"";
-                        int i = monthOfYear + 1;
-                        if(i<10) tgl+="-0"+i;
-                        else tgl+="-"+i;
-
-                        if(dayOfMonth<10) tgl+="-0"+dayOfMonth;
-                        else tgl+="-"+dayOfMonth;
-
-                        textTanggal.setText(tgl);
+                        textTanggal.setText(formatTanggal(year, monthOfYear, dayOfMonth));
                         GetData();
                     }
 
@@ -434,6 +415,37 @@
     }
 
     /**
+     * Parses yyyy-MM-dd text into a Calendar; if the text does not parse, the calendar keeps its
+     * current time, so a picker seeded from it opens on today.
+     */
+    private Calendar getKalender(String tgl){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar kalender = Calendar.getInstance();
+
+        try {
+            kalender.setTime(dateFormat.parse(tgl));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return kalender;
+    }
+
+    /**
+     * Builds the date by hand with zero padding so it matches the stored format: monthOfYear is
+     * 0-based, so 0 becomes i = 1 and appends -01, and dayOfMonth 5 appends -05.
+     */
+    private String formatTanggal(int year, int monthOfYear, int dayOfMonth){
+        String tgl = year+"";
+        int i = monthOfYear + 1;
+        if(i<10) tgl+="-0"+i;
+        else tgl+="-"+i;
+
+        if(dayOfMonth<10) tgl+="-0"+dayOfMonth;
+        else tgl+="-"+dayOfMonth;
+        return tgl;
+    }
+
+    /**
      * Binds the drawer entries; each one starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT,
      * which brings an existing instance forward instead of stacking a new copy.
      */
@@ -517,8 +529,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The export menu item opens the daily or monthly choice; other items go to the default
-        // handling.
+        // The export menu item opens the daily, monthly or date range choice; other items go to
+        // the default handling.
         if(item.getItemId()==R.id.action_export){
             dialogExport();
             return true;
@@ -538,30 +550,32 @@
 
     //tambakan untuk export data nya
     private void dialogExport(){
-        // Both report types derive their range from the day currently shown in textTanggal.
+        // Daily and monthly reports derive their range from the day currently shown in
+        // textTanggal; the range report asks for its first and last day.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setIcon(android.R.drawable.ic_dialog_info);
         alert.setTitle("Tipe Laporan");
-        alert.setMessage("Silahkan pilih tipe laporan");
-
-        alert.setPositiveButton("Harian", new DialogInterface.OnClickListener() {
+
+        // A message would hide the item list, so the choices stand on their own under the title.
+        alert.setItems(new String[]{"Harian", "Bulanan", "Rentang Tanggal"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // A daily report passes the shown date as both start and end of the range.
-                export(textTanggal.getText().toString(),textTanggal.getText().toString());
-            }
-        });
-
-        alert.setNegativeButton("Bulanan", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // substring(0,8) of yyyy-MM-dd keeps the year, month and trailing dash, so
-                // appending 01 gives the first day and appending d from getJumlahHari gives the
-                // last; both days are zero-padded here except d, which is appended as returned.
-                int d = new Waktu().getJumlahHari(textTanggal.getText().toString().substring(0,8));
-                export(textTanggal.getText().toString().substring(0,8)+"01",textTanggal.getText().toString().substring(0,8)+d);
+                String tanggal = textTanggal.getText().toString();
+                if(i==0){
+                    // A daily report passes the shown date as both start and end of the range.
+                    export(tanggal,tanggal);
+                }
+                else if(i==1){
+                    // substring(0,8) of yyyy-MM-dd keeps the year, month and trailing dash, so
+                    // appending 01 gives the first day and appending d from getJumlahHari gives the
+                    // last; both days are zero-padded here except d, which is appended as returned.
+                    int d = new Waktu().getJumlahHari(tanggal.substring(0,8));
+                    export(tanggal.substring(0,8)+"01",tanggal.substring(0,8)+d);
+                }
+                else{
+                    dialogRentang();
+                }
             }
         });
 
@@ -575,6 +589,40 @@
         // Non-cancellable, so the dialog closes only through one of its three buttons.
         alert.setCancelable(false);
         alert.create().show();
+    }
+    /**
+     * Asks for the first and then the last day of a custom report range; the first picker opens
+     * on the shown date and the second opens on the chosen first day and cannot go before it.
+     */
+    private void dialogRentang(){
+        Calendar kalenderAwal = getKalender(textTanggal.getText().toString());
+
+        DatePickerDialog pickerAwal = new DatePickerDialog(RiwayatTransaksiActivity.this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                final String tglAwal = formatTanggal(year, monthOfYear, dayOfMonth);
+                Calendar kalenderAkhir = getKalender(tglAwal);
+
+                DatePickerDialog pickerAkhir = new DatePickerDialog(RiwayatTransaksiActivity.this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int tahun, int bulan, int hari) {
+                        String tglAkhir = formatTanggal(tahun, bulan, hari);
+                        // Zero-padded yyyy-MM-dd text sorts in calendar order, so a smaller text
+                        // is an earlier day and the range would match nothing.
+                        if(tglAkhir.compareTo(tglAwal)<0){
+                            Toast.makeText(RiwayatTransaksiActivity.this, "Tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        export(tglAwal,tglAkhir);
+                    }
+
+                },kalenderAkhir.get(Calendar.YEAR), kalenderAkhir.get(Calendar.MONTH), kalenderAkhir.get(Calendar.DAY_OF_MONTH));
+                pickerAkhir.getDatePicker().setMinDate(kalenderAkhir.getTimeInMillis());
+                pickerAkhir.setTitle("Tanggal Akhir");
+                pickerAkhir.show();
+            }
+
+        },kalenderAwal.get(Calendar.YEAR), kalenderAwal.get(Calendar.MONTH), kalenderAwal.get(Calendar.DAY_OF_MONTH));
+        pickerAwal.setTitle("Tanggal Awal");
+        pickerAwal.show();
     }
     //ini file excelnya
     private void export(String tgl1,String tgl2) {
